Dragging across the video always seeks at a fixed rate: the full width of the view is worth 100 seconds, whatever the video. On a long lecture recording the user needs many drags to get anywhere. On a short clip, a small drag overshoots to the end. Screens that host the player should be able to choose how many seconds a full-width drag covers, or make the width span the whole video. The current behaviour must stay the default. Changing the setting in the middle of a drag must not make the reported position jump.

Today onTouchEvent turns a horizontal drag into a seek position in whole seconds. ACTION_DOWN records the finger's x and the start position, which is getCurrentPosition divided by 1000. Once the drag passes a twentieth of the width, ACTION_MOVE computes the start seconds plus dx divided by the width, times SEEK_SECONDS_PER_WIDTH. It clamps that between 0 and the duration in seconds and passes it to onUserSeekUpdate. SEEK_SECONDS_PER_WIDTH is a private constant of 100, so every host screen gets the same sensitivity and none can change it.

That single rate fits neither end of the range well. Take a 600 second video, a 1080 px view, a start at 61 s and a drag of 270 px. Today the result is 61 plus 25, which is 86 s. Reaching minute nine would take several full-width swipes. Now take a 30 second clip started at 5 s. A 270 px drag gives 5 plus 25, which is 30, already clamped to the end, and a quarter of the screen has used up the whole clip. Many players let the width stand for the whole duration, and some screens may want a finer fixed rate for precise positioning.

I want one public setter that takes the number of seconds a full-width drag covers. A positive value is a fixed span. Zero or less means "the duration of this video". The default stays 100, so a screen that never calls the setter behaves exactly as it does now, which matters because the player activity relies on the current gesture. I also add a matching getter so a screen can read the setting back. I rename the constant to DEFAULT_SEEK_SECONDS_PER_WIDTH because it is no longer the rate in every case, only the starting value of a new field, mSeekSecondsPerWidth.

I considered a boolean option that switches between "fixed 100 s" and "whole duration". It is narrower than an integer, and an integer covers it: zero or less selects the duration mode and any positive number picks a fixed rate. I also considered scaling the span automatically from the duration. That would silently change the default behaviour, which the task rules out.

The span used for a gesture should be fixed when the gesture actually becomes a seek, not recomputed on every move. If a screen called the setter during a drag, the progress would jump, because the same dx would suddenly map to a different number of seconds. So I capture the span into a second field, mSeekSpanSeconds, at the moment mSeeking turns true. That point already requires isInPlaybackState, so getDuration returns the real duration and not -1 when the duration mode is chosen. ACTION_MOVE then multiplies by mSeekSpanSeconds instead of the constant. The clamp to max, which is still getDuration() / 1000 on each move, stays as it is.

With the new lines and default settings, the first example still gives 61 plus 0.25 times 100, which is 86 s. With the span set to 0 on the 600 second video, the captured span is 600. The same 270 px drag gives 61 plus 150, which is 211 s, and a full-width drag from 0 reaches 600, the very end. On the 30 second clip in duration mode, the 270 px drag from 5 s gives 5 plus 7 (7.5 truncated), which is 12 s, which is far more controllable.

Edge cases: a stream with a duration of 0 gives a span of 0 in duration mode, so progress stays at the start seconds. Max is also 0 there, so the clamp yields 0, the same as today for such a stream. If the player reports a negative duration, integer division of -1 by 1000 is 0, so the span is 0 rather than negative and the direction of the drag cannot invert. A very large fixed span only makes the progress reach the clamp sooner. Math.max(getWidth(), 1) still protects the divisor.

Nothing else about the gesture changes. The twentieth-of-width threshold stays, as do the requirement for a listener and a prepared player, the start, update and stop callbacks, and the tap toggling the controller. The player itself is still not sought by the view; the listener still decides what to do with the seconds. I update the worked example in the ACTION_MOVE comment to show both the default and the duration span. I also update the class Javadoc and the comment on the constant so they no longer claim the rate is always 100 seconds, and I document the drag-state fields alongside the new captured span.

A test should pin down several things. With no setter call, a 270 px drag on a 1080 px view from 61 s reports 86. With the setter at 0 on a 600 s video, the same drag reports 211. A negative value behaves like 0. Calling the setter between two ACTION_MOVE events of one gesture does not change the second report. The next gesture uses the new span.

Callers need no change. The existing setters and the OnUserSeekChangeListener interface keep their signatures, and the reported values for the default case are identical to what they get now.

@@ -29,7 +29,8 @@
 /**
  * Video view over an IMediaPlayer: plays a path or url on a surface, keeps the start and seek the
  * screen asks for until the player is prepared, toggles the media controller on a tap and turns a
- * horizontal drag into a seek (reported through OnUserSeekChangeListener in seconds).
+ * horizontal drag into a seek (reported through OnUserSeekChangeListener in seconds) over a span
+ * the screen can choose with setSeekSecondsPerWidth.
  */
 public class IjkVideoView extends FrameLayout {
     private static final String TAG = "IjkVideoView";
@@ -47,9 +48,10 @@
     private static final int STATE_COMPLETED = 5;
 
     /**
-     * A drag across the whole width seeks this many seconds.
-     */
-    private static final int SEEK_SECONDS_PER_WIDTH = 100;
+     * A drag across the whole width seeks this many seconds unless setSeekSecondsPerWidth
+     * chooses another span.
+     */
+    private static final int DEFAULT_SEEK_SECONDS_PER_WIDTH = 100;
 
     private Uri mUri;
     private IMediaPlayer mMediaPlayer;
@@ -79,11 +81,23 @@
 
     /**
      * Drag state for onTouchEvent: the x where the finger went down, whether a seek drag has
-     * begun, and the playback position in whole seconds at that moment.
+     * begun, the playback position in whole seconds at that moment, and the span in seconds a
+     * full-width drag covers for this gesture.
      */
     private float mDownX;
     private boolean mSeeking;
     private int mSeekStartSeconds;
+    /**
+     * The span in use for the current drag, fixed when the drag begins so a change of the
+     * setting mid-gesture does not make the reported progress jump.
+     */
+    private int mSeekSpanSeconds;
+
+    /**
+     * Seconds covered by a drag across the whole width, as set by setSeekSecondsPerWidth; 0 or
+     * less means the duration of the video.
+     */
+    private int mSeekSecondsPerWidth = DEFAULT_SEEK_SECONDS_PER_WIDTH;
 
     /**
      * Seeks made by dragging across the video, in seconds.
@@ -363,6 +377,20 @@
 
     public void setOnUserSeekChangeListener(OnUserSeekChangeListener listener) {
         mOnUserSeekChangeListener = listener;
+    }
+
+    /**
+     * Sets how many seconds a drag across the whole width of the view seeks. A positive value is
+     * a fixed span, so short and long videos move at the same rate; 0 or less makes the whole
+     * width cover the whole video, so any position can be reached in one drag. The default is
+     * 100 seconds. A drag already in progress keeps the span it started with.
+     */
+    public void setSeekSecondsPerWidth(int seconds) {
+        mSeekSecondsPerWidth = seconds;
+    }
+
+    public int getSeekSecondsPerWidth() {
+        return mSeekSecondsPerWidth;
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -421,15 +449,20 @@
                 if (!mSeeking && Math.abs(dx) > getWidth() / 20f && isInPlaybackState()
                         && mOnUserSeekChangeListener != null) {
                     mSeeking = true;
+                    // The player is prepared here, so in duration mode getDuration gives the real
+                    // length; a duration of 0 or -1 yields a span of 0 and the drag stays put.
+                    mSeekSpanSeconds = mSeekSecondsPerWidth > 0 ? mSeekSecondsPerWidth
+                            : getDuration() / 1000;
                     mOnUserSeekChangeListener.onUserStartSeek();
                 }
                 if (mSeeking) {
-                    // Example: start 61 s, width 1080, dx 270 gives 61 + 25 = 86, then clamped
-                    // between 0 and the duration in whole seconds; Math.max(width, 1) keeps the
-                    // divisor nonzero.
+                    // Example: start 61 s, width 1080, dx 270 and the default span of 100 s gives
+                    // 61 + 25 = 86; with the span set to the duration of a 600 s video it gives
+                    // 61 + 150 = 211. The result is clamped between 0 and the duration in whole
+                    // seconds; Math.max(width, 1) keeps the divisor nonzero.
                     int max = getDuration() / 1000;
                     int progress = mSeekStartSeconds
-                            + (int) (dx / Math.max(getWidth(), 1) * SEEK_SECONDS_PER_WIDTH);
+                            + (int) (dx / Math.max(getWidth(), 1) * mSeekSpanSeconds);
                     mOnUserSeekChangeListener.onUserSeekUpdate(Math.max(0, Math.min(max, progress)));
                 }
                 return true;
